The re-verification form before a phone number change only checks that fields are non-empty and that the ID number and phone have the right length. A 18-character ID with a wrong check digit or an impossible birth date, a phone not starting with 1, or a bank card with letters all reach the server. Stray spaces break the length checks, and a lowercase x in the ID is sent as typed. Inputs should be tidied and checked for real format before submitting or requesting an SMS code, with a clear toast for malformed ID and bank card numbers.

Today the submit listener reads five strings straight from the views with getText().toString() and walks an if/else-if chain. The only checks are emptiness for every field and exact length for two of them: idStr must be 18 characters and phoneStr 11. The comment above the listener says so plainly, adding that the characters themselves are never checked. Whatever passes goes to presenter.submitDataNoFile, and the verdict comes back later through showResult. The SMS button on textVcode repeats the phone rule on its own, non-empty and length 11, before calling getBankCode.

That leaves real gaps for a form whose whole job is to collect identity data that a bank channel will verify. An 18-character string of any characters passes the ID rule. A string of eleven letters passes the phone rule and even triggers an SMS request. A bank card of any content passes as long as it is not empty. Every one of these round-trips to the server only to come back as the generic "您的实名信息有误，请修改后重新提交！" toast, which does not say which field is wrong. On the other side, harmless typing habits cause false rejections: a trailing space after a phone number makes it 12 characters and stops at the phone-format toast, and a card typed in groups of four with spaces is sent with the spaces in it.

The Chinese resident ID number has a fully specified structure that can be checked locally: seventeen digits, the first one not zero, followed by a check character that is a digit or X; characters 7 to 14 are the birth date as yyyyMMdd; and the check character is fixed by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and mapping the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the remainder table as static arrays on the activity, with a precompiled Pattern for the shape, so the check is a regex match, a date parse and a short loop.

For the birth date I use a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US rather than hand-written month and day ranges. Strict parsing rejects the 30th of February and handles leap years without any extra code, and I also reject dates after now. This needs imports for ParseException, SimpleDateFormat, Date and Locale, plus Pattern; all of them are standard library.

Normalisation happens before validation, so the value that is checked is exactly the value that is sent. Name, phone and SMS code are trimmed. The ID number is trimmed and upper-cased with Locale.US, so a lowercase x becomes X and the check-character comparison works; the server probably expects the uppercase form anyway, since that is the standard spelling. The bank card has all whitespace removed, not just the ends, because grouping a card number in fours is common.

For the bank card I deliberately stop at "12 to 19 digits" and do not add a Luhn check. I am not certain that every card this verification channel accepts carries a Luhn digit, and a false rejection here would lock the user out of changing their phone with no way around it, while the server still verifies the card anyway. Digits and a plausible length catch typos like a letter or a missing half without that risk.

The phone rule becomes 1 followed by ten digits. The same helper serves both the submit chain and the textVcode listener, so the SMS button can no longer send a code request for "abcdefghijk", and both places trim the value first so that they agree on what the phone number is.

I keep the existing toasts and their order. The empty-or-wrong-length ID case still shows "请填写身份证号码", and the phone still uses R.string.phone_number_err for a malformed number. Two new messages are needed because the existing ones would be misleading for a filled-in but malformed value: "身份证号码格式有误" after the length check and "银行卡号码格式有误" after the card's emptiness check. The SMS code stays at a non-empty check after trimming; I do not know its length or alphabet, so guessing would risk rejecting valid codes.

Take "320102199003071280". Under the present lines it is 18 characters, so the ID check passes and, with the other fields filled, it is submitted. Under the new lines it matches the shape and 19900307 is a real date, but the weighted sum of the first seventeen digits is 211, 211 modulo 11 is 2, and the table gives X at index 2, not 0, so the chain stops at "身份证号码格式有误". By contrast, "32010219900307128x" passes the old length rule and would be sent with the lowercase x; under the new lines it becomes "32010219900307128X", the weighted sum is 211, 211 modulo 11 is 2, the table gives X, and it goes on.

For the phone, " 13800000000" with a leading space is 12 characters and stops at the phone-format toast today; after trimming it is 1 followed by ten digits and passes. "23800000000" passes today on length alone and now stops at R.string.phone_number_err. A card typed as "6222 0000 0000 0000" is sent with spaces today and is sent as the 16-digit "6222000000000000" afterwards.

Edge cases: a 17-character ID never reaches the format check and still shows the fill-in toast, because the length test comes first. An ID starting with 0, containing a letter other than the final X, or carrying month 13 fails the format check. An all-whitespace name is now empty after trimming and shows "请填写姓名" instead of being submitted. Nothing in showResult, the header, the attention page or the retry panels changes, and submitDataNoFile keeps its signature and argument order, so the presenter is untouched. The only thing the presenter notices is cleaner strings.

The comment above the submit listener must be rewritten, because "the characters themselves are never checked" becomes false; I replace it with the new rules and one worked example. The file header's description of the checks gets a matching clause about normalising and format checks. The method Javadoc on showResult still holds and stays.

Tests should pin down the check-character mapping with one valid ID ending in a digit and one ending in X, a single-digit alteration failing, lowercase x being accepted and upper-cased, 29 February accepted in a leap year and rejected otherwise, a future birth date rejected, card numbers with spaces normalised and accepted at 12 and 19 digits but rejected at 11 and 20, and phones rejected when they do not start with 1 but accepted with surrounding whitespace. Keeping the helpers static and free of view access makes them easy to exercise directly.

@@ -1,7 +1,8 @@
 /*
  * Re-verifies the user's real-name details before the phone number is changed. The form collects
- * name, ID number, bank card, bank-reserved phone and an SMS code. It checks these in order, and
- * the first failure shows a toast and stops. Valid input goes to the presenter's submitDataNoFile,
+ * name, ID number, bank card, bank-reserved phone and an SMS code. It normalises them and checks
+ * their format in order, the ID number down to its birth date and check code, and the first
+ * failure shows a toast and stops. Valid input goes to the presenter's submitDataNoFile,
  * and the presenter reports back through showResult. A passing certification status then opens
  * PhoneBindingActivity. The remaining listeners hide the header, open the attention page, request
  * the SMS code and reset the result panels for another attempt.
@@ -23,12 +24,29 @@
 import com.telrazo.caixin.util.ToastUtil;
 import com.telrazo.caixin.view.CertLoadingView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 重复实名　校验
  */
 public class RepeatExamineActivity extends BaseMvpActivity<ActivityRepeatExamineBinding, LinearLayout, ExamineContract.ExamineView, ExamineContract.ExaminePresenter>
         implements ExamineContract.ExamineView {
 
+    // ID number: 17 digits (not starting with 0) followed by a digit or X as the check character.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[1-9]\\d{16}[0-9X]");
+    // Weights applied to the first 17 digits of the ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Bank card: 12 to 19 digits once whitespace is removed.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    // Mobile phone: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     protected boolean showToolBar() {
         return true;
@@ -57,26 +75,32 @@
 
     @Override
     public void initListener() {
-        // Only emptiness and length are checked; the characters themselves are never checked. The
-        // ID number must be exactly 18 characters and the phone exactly 11. For example, a
-        // 17-character ID stops at the ID toast, and a 10-digit phone stops at the phone-format
-        // toast.
+        // Input is normalised before checking: every field is trimmed, all whitespace is dropped
+        // from the bank card, and a lowercase x in the ID number becomes X. The ID number must be
+        // 18 characters, match the 17-digits-plus-check-character shape, carry a real birth date
+        // and have a matching check character; the bank card must be 12 to 19 digits; the phone
+        // must be 11 digits starting with 1. For example, "32010219900307128x" is sent as
+        // "32010219900307128X", while "320102199003071280" stops at the ID-format toast.
         mViewBinding.btnAuthSubmit.setOnClickListener(view -> {
-            String nameStr = mViewBinding.textNameValue.getText().toString();
-            String idStr = mViewBinding.textCertIdValue.getText().toString();
-            String bankCardStr = mViewBinding.textBankCardNumber.getText().toString();
-            String phoneStr = mViewBinding.textBankPhoneNumber.getText().toString();
-            String vailCodeStr = mViewBinding.textMsgSend.getText().toString();
+            String nameStr = mViewBinding.textNameValue.getText().toString().trim();
+            String idStr = normalizeIdNumber(mViewBinding.textCertIdValue.getText().toString());
+            String bankCardStr = normalizeBankCard(mViewBinding.textBankCardNumber.getText().toString());
+            String phoneStr = mViewBinding.textBankPhoneNumber.getText().toString().trim();
+            String vailCodeStr = mViewBinding.textMsgSend.getText().toString().trim();
 
             if (TextUtils.isEmpty(nameStr)) {
                 ToastUtil.show("请填写姓名");
             } else if (TextUtils.isEmpty(idStr) || idStr.length() != 18) {
                 ToastUtil.show("请填写身份证号码");
+            } else if (!isValidIdNumber(idStr)) {
+                ToastUtil.show("身份证号码格式有误");
             } else if (TextUtils.isEmpty(bankCardStr)) {
                 ToastUtil.show("请填写银行卡号码");
+            } else if (!isValidBankCard(bankCardStr)) {
+                ToastUtil.show("银行卡号码格式有误");
             } else if (TextUtils.isEmpty(phoneStr)) {
                 ToastUtil.show("请填写银行预留手机号码");
-            } else if (phoneStr.length() != 11) {
+            } else if (!isValidPhone(phoneStr)) {
                 ToastUtil.show(R.string.phone_number_err);
             } else if (TextUtils.isEmpty(vailCodeStr)) {
                 ToastUtil.show("请输入验证码");
@@ -94,8 +118,8 @@
 
         // 获取短信验证码相关
         mViewBinding.textVcode.setOnClickListener(view -> {
-            String phoneStr = mViewBinding.textBankPhoneNumber.getText().toString();
-            if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
+            String phoneStr = mViewBinding.textBankPhoneNumber.getText().toString().trim();
+            if (isValidPhone(phoneStr)) {
                 mViewBinding.textVcode.getBankCode(phoneStr);
             } else {
                 ToastUtil.show(R.string.phone_number_err);
@@ -121,6 +145,20 @@
         });
     }
 
+    /**
+     * Trims the ID number and upper-cases it, so that a lowercase x check character becomes X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops all whitespace from the bank card, so that numbers typed in groups are accepted.
+     */
+    private static String normalizeBankCard(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
     @Override
     public void setData(BaseBean data) {
 
@@ -144,4 +182,45 @@
             ToastUtil.show("您的实名信息有误，请修改后重新提交！");
         }
     }
+
+    /**
+     * Checks the shape of an 18-character ID number, its yyyyMMdd birth date and its check
+     * character computed from the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!ID_NUMBER_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Strictly parses a yyyyMMdd date, so that impossible days are rejected, and refuses dates
+     * in the future.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidBankCard(String card) {
+        return BANK_CARD_PATTERN.matcher(card).matches();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
